This class can only write its fixed line once per call, and only to standard output. Anyone who wants several lines has to write out the calls or a loop, and anyone who wants them elsewhere has to replace standard output for the whole program. It should be possible to ask for a given number of lines in one call, optionally on a stream the caller supplies, and to run the class from the command line with an optional line count. Unusable counts should be refused clearly. The existing numbered methods must behave exactly as they do now.

The class comment describes the situation plainly: thirty-seven static methods, each writing the same fixed line to standard output with one println per call, none of them reading its argument. The bodies at printOwnName1, printOwnName10 and printOwnName37 confirm it, since each signature is followed by a single println of the same literal. The comment on printOwnName10 even spells out the arithmetic, saying that ten calls give ten lines.

That arithmetic is the limitation. The number of lines is expressed only by the number of calls, so a caller whose count is known at run time has to wrap one of the numbered methods in a loop. The numbers in the method names suggest a quantity but carry none: printOwnName10 writes one line, not ten. Nothing in the class takes a count, although a count is the one thing a caller could sensibly want to vary here.

The second limitation is the destination. The comment on printOwnName24 notes that the lines follow System.setOut because each call reads System.out when it runs. That is the only way to redirect them, and it affects the whole program: everything else that prints meanwhile goes to the same place, and the caller has to remember to restore the old stream. For sending a few lines into a buffer or a file, that is a heavy tool.

The third point is that every numbered method has the parameter list of a program entry point, yet none is called main, so the class cannot be launched directly. Once a count exists, the command line is a natural place to give it. I treat this as the same feature reached from a second side, and main should do no more than turn its arguments into a count and pass it on.

The tempting shortcut is to let the numbered methods read a count from args, since the parameter is already there. I reject it. Today printOwnName1 given an array holding "3" writes one line, and given null it also writes one line, because the array is never touched. Callers may well forward their own arguments without thinking about them, and reading those values would silently change their output. The numbered methods therefore keep ignoring args, and the comment on the first one should say that only main takes a number from its arguments.

Overloading a numbered method with a stream parameter is also worse than it looks. A call such as printOwnName1(null) compiles today, and the comment there explicitly allows null. With a second one-argument version taking another reference type, neither more specific than the other, that call would become ambiguous and stop compiling. A separate name, printOwnNames, avoids this. Its two forms differ in the number of parameters, and the shorter one takes an int, so they cannot be confused with each other or with anything that exists.

The core is the form that takes a PrintStream and a count. It checks the count and then loops, calling println on the stream it was given. The form with only a count passes System.out along. This reads System.out once at the start of the call, so a stream installed earlier through System.setOut is honoured just as it is for the numbered methods. If another thread swaps standard output halfway through, the remaining lines still go to the stream the call began with, which seems right for one block of output.

A count of zero is legitimate and writes nothing; a caller computing a count should not need a special case for it. A negative count makes no sense, and a plain loop would treat it as zero and hide the mistake, so I throw IllegalArgumentException with the offending value in the message before anything is written. The supplied stream stays open, because the caller owns it and may have more to write. A missing stream gets no special handling: with a positive count the first println fails with the usual NullPointerException.

On the command line the reader is a person at a terminal, so a stack trace is the wrong answer to a typing mistake. No argument means one line, which matches what any numbered method does. One argument is parsed with Integer.parseInt. Text that is not a number, a value too large for an int, a negative value or more than one argument all lead to a usage line on standard error and exit status 1, with no output line written. Folding these cases into a single negative result from a small private helper keeps main short, and since no valid count is negative the marker cannot collide with a real one.

Some inputs make this concrete. Today three lines take three calls, for example printOwnName1(null) three times; afterwards printOwnNames(3) writes the same three lines, and printOwnNames(buffer, 3) puts them into buffer while standard output receives nothing. Passing -2 as the count gives an exception whose message ends in "but was -2". Launching with the argument 3 writes three lines, launching with 0 writes none and ends normally, and launching with "three" prints the usage text and ends with status 1. Throughout, printOwnName1 with an array holding "3" still writes exactly one line.

I consider moving the literal into a shared constant and decide against it. The comment on printOwnName20 records that each method holds its own copy, so that altering one changes only that method's output. Rewriting all thirty-seven bodies to use a constant would undo that property and touch far more than this feature needs, while a constant used by the new method alone would suggest a sharing that does not exist. The new loop therefore carries its own copy, and that comment should mention it so that whoever changes the text knows there is one more place.

Several other comments become untrue or incomplete once these methods exist. The class comment says that no method reads its argument or calls another, which no longer holds for the class as a whole and has to be narrowed to the numbered methods. The one on printOwnName37 calls it the last method, so it should speak of the last numbered one. The comments on printOwnName10 and printOwnName24 are where a reader meets the ideas of several lines and of another stream, so each can point to the simpler route.

Tests should pin the new behaviour with a PrintStream over a byte array. Counts of 0, 1 and 3 should yield exactly that many copies of the line, each ended by the platform line separator, and a count of -1 should throw and leave the buffer empty. One test should compare printOwnNames(3) with three calls to numbered methods while standard output is captured. Another should check that writing to a supplied stream leaves standard output untouched and that the stream still accepts output afterwards.

The accepted command-line cases can be tested by calling main directly with an empty array, "0" and "3". The refused ones end the virtual machine, so they belong in a child process that checks the exit status, the usage text on standard error and the empty standard output. A last check that printOwnName1 still writes one line for null and for an array holding "3" guards the promise that existing callers see no difference.

@@ -1,17 +1,22 @@
 /*
  * Holds thirty-seven static methods that each write the same fixed line to standard output, one
- * println per call. No method reads its argument, returns a value, keeps state or calls another,
- * so call order and repetition do not matter: three calls to any mix of them yield three identical
- * lines. The class has only the implicit public no-argument constructor, though no method needs an
- * instance.
+ * println per call, and printOwnNames, which writes that line a chosen number of times to standard
+ * output or to a given stream. main makes the class runnable, with the number of lines as an
+ * optional argument. The numbered methods neither read their argument nor call another method of
+ * the class. No public method returns a value and nothing keeps state, so call order and repetition
+ * do not matter: three calls to any mix of the numbered methods yield three identical lines. The
+ * class has only the implicit public no-argument constructor, though no method needs an instance.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class NamePrinterB {
 
     /**
      * Passing null as args is allowed, because the array is never dereferenced; the only work is
-     * one println of the literal.
+     * one println of the literal. Values in args have no effect here; only main takes a number of
+     * lines from its arguments.
      */
     public static void printOwnName1(String[] args){
         System.out.println("Ytfkyv7206");
@@ -42,7 +47,7 @@
     }
     /**
      * Output is the literal followed by the line separator that println appends, so ten calls give
-     * ten lines.
+     * ten lines. printOwnNames(10) writes the same ten lines in one call.
      */
     public static void printOwnName10(String[] args){
         System.out.println("Ytfkyv7206");
@@ -75,8 +80,8 @@
         System.out.println("Ytfkyv7206");
     }
     /**
-     * The literal is repeated in each method rather than held in a shared constant, so editing it
-     * here changes only this method's output.
+     * The literal is repeated in each numbered method, and once more in printOwnNames, rather than
+     * held in a shared constant, so editing it here changes only this method's output.
      */
     public static void printOwnName20(String[] args){
         System.out.println("Ytfkyv7206");
@@ -92,7 +97,8 @@
     }
     /**
      * If standard output has been replaced with System.setOut, these lines go to that stream
-     * instead, since each call reads System.out when it runs.
+     * instead, since each call reads System.out when it runs. To reach another stream without
+     * replacing standard output, pass that stream to printOwnNames.
      */
     public static void printOwnName24(String[] args){
         System.out.println("Ytfkyv7206");
@@ -134,11 +140,68 @@
         System.out.println("Ytfkyv7206");
     }
     /**
-     * The last method matches the first exactly; none of the thirty-seven behaves differently from
-     * any other.
+     * The last numbered method matches the first exactly; none of the thirty-seven behaves
+     * differently from any other.
      */
     public static void printOwnName37(String[] args){
         System.out.println("Ytfkyv7206");
     }
 
+    /**
+     * Writes the line the given number of times to standard output, as that many calls to the
+     * numbered methods would. System.out is read once, when the call starts.
+     *
+     * @param times number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written then
+     */
+    public static void printOwnNames(int times){
+        printOwnNames(System.out, times);
+    }
+    /**
+     * Writes the line the given number of times to the given stream, which is left open for the
+     * caller.
+     *
+     * @param out stream that receives the lines
+     * @param times number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written then
+     */
+    public static void printOwnNames(PrintStream out, int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must be 0 or more, but was " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Ytfkyv7206");
+        }
+    }
+
+    /**
+     * Writes one line when started without arguments, or as many lines as the single argument
+     * says. Any other arguments give a usage line on standard error and exit status 1.
+     */
+    public static void main(String[] args){
+        int times = parseTimes(args);
+        if (times < 0) {
+            System.err.println("Usage: NamePrinterB [times], with times a whole number of 0 or more");
+            System.exit(1);
+            return;
+        }
+        printOwnNames(times);
+    }
+    /**
+     * Returns the number of lines asked for, or a negative number if the arguments are unusable.
+     */
+    private static int parseTimes(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
